Sharing a book can start two requests and show two results when the share action fires twice in quick succession. The handle of the running share is only recorded after a later main-thread turn, so an immediate second submission or an immediate detach finds nothing to cancel. Cancelling a request also does not stop a result that is already on its way back to the main thread. The handle is also left set after an error. Each submission should replace the previous one at once, so only the newest result reaches the view. Screens also need a public way to cancel a pending share and to ask whether one is still running.

Right now submitShare cancels a previous share through shareDisposable and then builds a chain: subscribeOn(io), a doOnSubscribe that stores the handle, subscribeOn(mainThread), observeOn(mainThread), then the subscribe. The handle comes from doOnSubscribe, and the subscribeOn(mainThread) below it posts the whole subscription to the main looper. So the field is written asynchronously, one loop turn after submitShare has returned, even when the caller is already on the main thread. Both activities that use this presenter call submitShare from their own code, which is probably the main thread.

That gap matters for the one guarantee the class claims. Suppose a user taps share twice within one loop turn. Today the first call finds shareDisposable null and posts its subscription. The second call still finds it null, so nothing is disposed, and both requests run. If both come back with setStatus 1, onLoadFinished reaches the view twice. If one comes back with another value, a fail_share toast appears next to a success. The same gap means a detachView right after submitShare finds nothing to cancel either.

There is a second flaw in what gets stored. The Disposable passed to doOnSubscribe is the upstream handle from subscribeOn(io), not the whole chain. Disposing it stops the network work. As far as I can tell from how observeOn works, it does not withdraw a result that observeOn has already posted to the main thread. Take request A, whose status with setStatus 0 is already queued on the main looper, and suppose submission B disposes A's handle at that moment. A's onSuccess still shows the fail toast. It also sets shareDisposable to null, but B's subscription, queued after A's result, then stores B's handle. Finally, onFailure and the ErrorConsumer path never clear the field, which contradicts the header comment.

I plan to drop doOnSubscribe and the subscribeOn(mainThread) altogether and take the Disposable that subscribe returns. That handle covers the whole chain, including the pending main-thread delivery, and it exists as soon as subscribe returns. The field is therefore set before submitShare returns, and disposing it on the main thread guarantees no callback afterwards. Network work still runs on Schedulers.io(). The only timing change is that the request now starts at once instead of one loop turn later. The same handle still goes to addDisposable, so the base class keeps tracking it as before.

I could keep doOnSubscribe and just remove the main-thread hop so the callback runs synchronously. That would still store the upstream-only handle and leave the posted-result problem. It would also keep the field's correctness tied to operator order, which the old comment already got wrong in spirit.

To clear the field I add a doOnEvent after observeOn. It runs on the main thread for both success and error, and it runs before the BaseBeanConsumer and ErrorConsumer handlers. A null in onSuccess alone misses the error path. A doFinally would run after the handlers, so if onLoadFinished led the view to submit another share, doFinally would wipe the new handle. Because doOnEvent runs first, that re-entrant case keeps the new handle. The null inside onSuccess becomes redundant and goes away. This needs the BiConsumer import in place of Consumer, which is no longer used.

The repeated dispose-if-not-null blocks in submitShare and detachView become one public cancelShare(). It disposes and clears the field, so a later submission or isSharing() does not see a dead handle. Screens can call it when the user backs out of sharing without detaching the presenter. detachView keeps its order: super.detachView() first, then cancelShare(). isSharing() reports whether a share is still pending. It checks isDisposed() as well as null. If a test swaps the main and io schedulers for trampoline ones, the chain can finish inside subscribe(), and doOnEvent clears the field before the finished handle is assigned. A completed consumer reports itself disposed, so isSharing() still answers false. The header and field comments are rewritten to match the new lifetime, and the old doOnSubscribe comment disappears with the code it described.

What callers do today still works. submitShare keeps its signature, shareDisposable stays a public field of the same type, and the view still gets onLoadFinished or the toast under the same setStatus rule. The one change a caller would notice is the intended one: a rapid second submission or an immediate detach now really cancels the earlier request.

A test should pin down a few things. Calling submitShare twice before the main looper runs yields exactly one result at the view. Calling detachView right after submitShare yields none. After an error, isSharing() is false and shareDisposable is null. And calling submitShare from inside onLoadFinished leaves isSharing() true for the new request.

@@ -1,8 +1,9 @@
 /*
  * Submits a share for a book and keeps at most one share request running. A new submission
- * disposes the previous request, and detaching the view disposes any request still pending.
- * shareDisposable holds the running request's handle from the moment it subscribes until its
- * response arrives.
+ * cancels the previous request, cancelShare() lets the screen drop a pending share on its own,
+ * and detaching the view cancels any request still pending. shareDisposable holds the handle of
+ * the whole request chain from the moment submitShare returns until the response, the failure or
+ * the error is being handled on the main thread, so a cancelled request never reaches the view.
  */
 package app.presenter;
 
@@ -19,7 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import util.BaseBeanConsumer;
@@ -30,25 +31,26 @@
 public class SharePresenter extends BasePresenter<ProgressView> {
     public static final String TAG = "d2";
 
-    // the share request that is still running, if any
+    // the share request that is still running, if any; set before submitShare returns and
+    // cleared on the main thread once its result arrives or it is cancelled
     public Disposable shareDisposable;
 
     public void submitShare(String memberId, String bookId) {
         Single<BaseBean<BookStatus>> observable = ReaderApi.getInstance().getBookStatus(memberId, bookId);
-        if (shareDisposable != null) {
-            shareDisposable.dispose();
-        }
-        addDisposable(observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+        // Cancel the running share before starting the next one, so only the newest result
+        // reaches the view.
+        cancelShare();
+        shareDisposable = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(new BiConsumer<BaseBean<BookStatus>, Throwable>() {
                     @Override
-                    public void accept(Disposable disposable) {
-                        // Runs on the main thread because of the subscribeOn that follows, the
-                        // same thread as the success handler that clears the field.
-                        shareDisposable = disposable;
+                    public void accept(BaseBean<BookStatus> bean, Throwable throwable) {
+                        // Runs on the main thread before either handler below, so the request is
+                        // no longer pending whether it succeeded, failed or errored, and a share
+                        // submitted from a handler keeps its own handle.
+                        shareDisposable = null;
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseBeanConsumer<BookStatus>() {
                     @Override
                     public void onFailure(Throwable e) {
@@ -58,7 +60,6 @@
 
                     @Override
                     public void onSuccess(BookStatus status) {
-                        shareDisposable = null;
                         // setStatus 1 tells the view loading is finished; any other value only
                         // shows the share-failed toast.
                         if (status.setStatus == 1) {
@@ -67,16 +68,33 @@
                             ToastUtil.show(R.string.fail_share);
                         }
                     }
-                }, new ErrorConsumer(true)));
+                }, new ErrorConsumer(true));
+        addDisposable(shareDisposable);
     }
 
     @Override
     public void detachView() {
-        // The base detach runs first; then any pending share is disposed, so its result never
+        // The base detach runs first; then any pending share is cancelled, so its result never
         // reaches the view.
         super.detachView();
+        cancelShare();
+    }
+
+    /**
+     * Cancels the share request that is still running, if any, so its result never reaches the
+     * view. Does nothing when no share is pending.
+     */
+    public void cancelShare() {
         if (shareDisposable != null) {
             shareDisposable.dispose();
+            shareDisposable = null;
         }
     }
+
+    /**
+     * Returns whether a share request is still waiting for its result.
+     */
+    public boolean isSharing() {
+        return shareDisposable != null && !shareDisposable.isDisposed();
+    }
 }
